The template list resources reserve a tick image for projects and free it on dispose, but nothing ever provides one. A list entry therefore has no way to show through its icon that a template is the chosen one. Please make a tick mark available from this class, both on its own and as a template icon with the tick in its lower right corner. If the tick cannot be produced, the plain icon should still come back, and a missing icon should stay null. Existing icons and fonts must stay as they are, and disposing must free the new images too.

The class holds a field, imageProjectTick, that starts as null. In dispose there is a branch that frees it when it is set and puts it back to null. Nothing in between ever gives it a value, so the branch never does any work. The cleanup half of a tick feature exists and the half that supplies the picture does not.

What a list entry can get today is a title font, a description font and a plain icon looked up by name and plugin ID. The template entries use the icon lookup and the title font. None of that says anything about state: a chosen template and an unchosen one get the same picture. A caller that wants to mark the choice would have to compose an image itself and then also own its disposal, which is the very burden this class is meant to take away.

So I want two things from it. One is the tick by itself, for a caller that has a separate place to put it. The other is the icon already carrying the tick, for a caller that has just one image slot. The second builds on the first, and both belong here because the lifetime of the images is the hard part.

The first question is where the tick comes from. Loading it through getIconImage would need an icon file name and a plugin that ships it, and I have no evidence that such a file exists. Guessing a name would give a feature that only logs an exception. Drawing the mark in code needs no resource at all, so I go that way and keep it small: a square of 12 pixels with two strokes.

Drawing with a GC onto a fresh Image is the obvious route, but the background of such an image is opaque, and making it transparent afterwards depends on picking a key colour and gives ragged edges. Filling an ImageData directly avoids that. Every pixel gets the same green, and only the alpha value varies, so the mark blends with whatever lies below it.

The alpha follows from geometry. The tick is two line segments, from (2, 6) down to (5, 9) and from there up to (10, 3). For each pixel I take the distance to the nearer segment. With a half stroke of 1.25, the coverage is 1.75 minus that distance, clamped between 0 and 1. That makes the core solid up to a distance of 0.75 and lets it fade out by 1.75, which softens the diagonals.

Some values make this concrete. Pixel (5, 9) lies on the joint, so its distance is 0, the coverage clamps to 1 and the alpha is 255. Pixel (11, 3) is one pixel beyond the end of the long stroke; its distance is 1, the coverage 0.75, and the alpha rounds to 191. Pixel (0, 0) is more than six pixels from either segment and gets 0. The end points leave enough margin that the fade is not cut off at the border of the square.

For the combined picture I use DecorationOverlayIcon from JFace with the bottom right quadrant. It takes the base image and a descriptor for the overlay and yields an image of the base size. Take a 32 by 32 icon. At present a caller can only have that icon bare. With the new method it gets a separate 32 by 32 image whose lower right 12 by 12 area carries the tick, with the joint at (25, 29). The icon that was looked up is not drawn on, which matters because the lookup probably hands out a shared image.

Ownership splits in two. The combined image is created through resourceManager, so the existing resourceManager.dispose() call releases it along with the fonts. The tick itself is made with the Image constructor, and for that the existing branch in dispose is exactly right. Disposing the tick after the manager is harmless, because the combined images hold their own pixels. The comment in dispose speaks only of fonts, so it has to mention the ticked icons, and the tick branch deserves a line on why it stands apart.

I considered creating the tick through the manager as well, which would make the field and its branch redundant. That would mean taking out something already prepared for this purpose, with nothing gained. Keeping the field also gives the overlay descriptor a stable image to refer to: as long as the icon lookup returns the same image, repeated requests should resolve to one combined image in the manager rather than many. Whether CommonUiUtils does return the same image each time still has to be checked.

The constructor argument is not needed beyond its present use. The manager knows the device it was built for, so getDevice() on it supplies what the Image constructor wants. That keeps the tick on the same display as the fonts without a second reference to hold on to.

Failure handling follows what the class does for icons: exceptions are logged through Activator and do not reach the caller. If the tick cannot be made, its field stays null and the next request tries again. The combined method then returns the plain icon, and it does the same if the overlay itself fails, since an unmarked entry is better than an entry with no picture. If the icon lookup gives null, the result is null, so a caller keeps the one check it needs anyway. A tick alone in place of a missing icon would be misleading.

Two limits are worth accepting. On a 16 by 16 icon the mark covers a good part of the picture, and on an icon smaller than 12 pixels some of the tick falls outside. Scaling the mark to the icon would add another parameter and more images for a case that template icons probably do not present. The mark is also defined at one resolution, so it may look a little soft at high zoom levels. For existing callers nothing moves: the icon lookup and the fonts keep their results, and choosing when to ask for the marked icon stays with the list entry.

A test should pin the shape and the lifetime. For the shape, the tick is 12 by 12, its alpha is 255 at (5, 9) and 0 at (0, 0). For the combination, a 32 by 32 icon yields a different image of the same size, equal to the icon in the upper left and changed at (25, 29), while the source icon is untouched. An unknown icon name yields null. For the lifetime, two requests for the tick return the same object, and after dispose both the tick and a combined image report that they are disposed.

@@ -4,13 +4,19 @@
 import com.velrator.cdt.synergy.pagescore.Activator;
 
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -18,6 +24,11 @@
  */
 public class PGCControlListResources {
 
+    // Edge length of the tick mark in pixels, half the width of its stroke, and its color.
+    private static final int TICK_SIZE = 12;
+    private static final double TICK_HALF_STROKE = 1.25;
+    private static final RGB TICK_COLOR = new RGB(46, 139, 87);
+
     private final ResourceManager resourceManager;
 
     private Font fontTitle = null;
@@ -25,6 +36,7 @@
 
     private static PGCControlListResources instance = null;
 
+    // Drawn on first request and owned by this class, not by the resource manager.
     private Image imageProjectTick = null;
 
     /**
@@ -55,11 +67,13 @@
      * Call this on every item when they get disposed to clean up SWT resources
      */
     public void dispose() {
-        // Fonts here were made by the resource manager, so they are released with it.
+        // Fonts and ticked icons here were made by the resource manager, so they are released
+        // with it.
         resourceManager.dispose();
         fontTitle = null;
         fontDescription = null;
         instance = null;
+        // The tick itself was created directly and has to be released on its own.
         if (imageProjectTick != null) {
             imageProjectTick.dispose();
             imageProjectTick = null;
@@ -91,6 +105,40 @@
             data.height *= heightMultiplier;
         }
         return FontDescriptor.createFrom(fontData);
+    }
+
+    /**
+     * Draws the tick mark as two strokes on a fully transparent background
+     */
+    private static ImageData createTickImageData() {
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData data = new ImageData(TICK_SIZE, TICK_SIZE, 24, palette);
+        int pixel = palette.getPixel(TICK_COLOR);
+
+        for (int y = 0; y < TICK_SIZE; y++) {
+            for (int x = 0; x < TICK_SIZE; x++) {
+                double distance = Math.min(distanceToSegment(x, y, 2, 6, 5, 9),
+                        distanceToSegment(x, y, 5, 9, 10, 3));
+                // The color is the same everywhere; only the alpha value forms the mark, fading
+                // out over one pixel at the edge of the stroke.
+                double coverage = Math.max(0, Math.min(1, TICK_HALF_STROKE + 0.5 - distance));
+                data.setPixel(x, y, pixel);
+                data.setAlpha(x, y, (int) Math.round(255 * coverage));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Distance of the point (x, y) to the line segment from (x1, y1) to (x2, y2)
+     */
+    private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double position = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
+        // Beyond either end the nearest point is the end point itself.
+        position = Math.max(0, Math.min(1, position));
+        return Math.hypot(x - (x1 + position * dx), y - (y1 + position * dy));
     }
 
     /**
@@ -143,6 +191,23 @@
     }
 
     /**
+     * Provides the tick mark that denotes a chosen project template; the image is
+     * owned by this class and must not be disposed by callers
+     *
+     * @return tick image, or null if it could not be created
+     */
+    public Image getProjectTickImage() {
+        if (imageProjectTick == null) {
+            try {
+                imageProjectTick = new Image(resourceManager.getDevice(), createTickImageData());
+            } catch (Exception ex) {
+                Activator.logException(ex);
+            }
+        }
+        return imageProjectTick;
+    }
+
+    /**
      * Loads the icon image with the given name from the given plugin; on failure
      * the error is logged and null is returned
      *
@@ -161,4 +226,29 @@
         }
         return image;
     }
+
+    /**
+     * Loads the icon image like getIconImage and puts the tick mark into its lower
+     * right corner; the result is owned by this class
+     *
+     * @param iconName      - name of icon image
+     * @param ownerPluginID - ID of plugin the image is stored in
+     * @return ticked icon, the plain icon if the tick could not be added, or null
+     *         if there is no icon
+     */
+    public Image getTickedIconImage(String iconName, String ownerPluginID) {
+        Image icon = getIconImage(iconName, ownerPluginID);
+        Image tick = getProjectTickImage();
+        if (icon == null || tick == null) {
+            return icon;
+        }
+        try {
+            // The overlay is composed into a new image, so the loaded icon stays untouched.
+            return resourceManager.createImage(new DecorationOverlayIcon(icon,
+                    ImageDescriptor.createFromImage(tick), IDecoration.BOTTOM_RIGHT));
+        } catch (Exception ex) {
+            Activator.logException(ex);
+            return icon;
+        }
+    }
 }
